The sync artifacts view always lists completed tasks next to open ones. Its only filters are fixed when the view is constructed, so under a query with many finished tasks the few that still need attention are hard to find, and the user can do nothing about it from the view.

Give users an option in the view's drop-down menu to hide completed tasks and bring them back. It should take effect at once, be off by default so that the view looks as it does today, and be remembered when the workbench restarts.

The view decides what to show through its `filters` set. The constructor puts two things in it, a `TaskArchiveFilter` and the shared `PresentationFilter` instance, and nothing the user can reach in the view's action bars changes it afterwards. The toolbar offers a new query and collapse all. Neither filter is named or meant for completion, so a finished task stays in the tree beside the open ones for as long as its query returns it.

The field's own comment points to the natural place for the option: `getFilters` hands out the same set and the content provider sees any change to it. I can therefore add or take out one more filter and refresh the viewer. Attaching a JFace `ViewerFilter` to the tree viewer would also work, but it would leave two filtering mechanisms in one view, with only one of them reachable through `getFilters`. Staying with the set keeps a single answer to what is filtered.

For the filter itself I take Mylyn's `TaskCompletionFilter`, which belongs to the same family as the archive filter already in use. Its details still have to be checked against the Mylyn version in the build: it probably makes allowances for some completed tasks, for instance ones with incoming changes or an active one, and it probably steps aside while the user types in the search box. I would accept both, because they match what people know from the standard task list, and a private variant would drift away from it.

The set can also serve as the state. If `completedTasksFilter` is in `filters`, the option is on; otherwise it is off. A separate boolean would need to be kept in step with the set in three places: restoring, toggling and saving. The check mark is initialised from `filters.contains(completedTasksFilter)`, and the saved value comes from the same expression, so they cannot disagree.

Remembering the choice fits the view part lifecycle. `init` receives a memento and runs before the part control is built, so the filter is already in the set when the tree is first populated, and no second refresh is needed. The memento is null when there is no saved state, and a state saved before this option existed has no such key, in which case `getBoolean` returns null. Comparing with `Boolean.TRUE.equals` covers the missing key, and a null check covers the missing memento. Both lead to the option being off, which is today's display.

Take a query holding one open and one completed, unarchived task that the presentation filter lets through. At present the set has two filters and both rows appear, with no way to change that. With the option unchecked the set still has those two filters and both rows still appear. Once it is checked, the set has three, the viewer refreshes and only the open task remains, assuming the completed one has nothing incoming. Unchecking it goes back to two filters and both rows. If the workbench closes while it is checked, `hideCompletedTasks` is stored as true and the next `init` starts with three.

I put the item in the view menu, not on the toolbar. A check box action without an icon would show up as a wide text button next to the two existing ones, and this is a setting people change rarely. The comment on `filters` says the set is filled once in the constructor, which stops being true, so it has to be reworded. Other code in the package reads the viewer's current selection to delete or show properties; a task that disappears on refresh should drop out of that selection, so such actions should not touch a hidden row.

A test should pin down that a fresh view has the option unchecked and shows completed tasks, that running the action hides a plain completed task and running it again restores it, and that queries stay visible throughout. A round trip through `saveState` and `init` should keep the option on, while a null memento and one without the key should both leave it off.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -30,6 +32,7 @@
 import org.eclipse.mylyn.commons.workbench.GradientDrawer;
 import org.eclipse.mylyn.internal.tasks.ui.AbstractTaskListFilter;
 import org.eclipse.mylyn.internal.tasks.ui.TaskArchiveFilter;
+import org.eclipse.mylyn.internal.tasks.ui.TaskCompletionFilter;
 import org.eclipse.mylyn.internal.tasks.ui.search.SearchUtil;
 import org.eclipse.mylyn.internal.tasks.ui.views.AbstractTaskListView;
 import org.eclipse.mylyn.internal.tasks.ui.views.CustomTaskListDecorationDrawer;
@@ -53,7 +56,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.themes.IThemeManager;
@@ -115,11 +121,19 @@
     }
 
     /**
-     * Filled once in the constructor with the archive filter and the shared presentation filter.
-     * getFilters returns this same set rather than a copy, so any change a caller makes is seen by
-     * the content provider.
+     * Always holds the archive filter and the shared presentation filter, added in the constructor;
+     * completedTasksFilter is a member only while the user hides completed tasks. getFilters
+     * returns this same set rather than a copy, so any change a caller makes is seen by the
+     * content provider.
      */
     private final Set<AbstractTaskListFilter> filters = new HashSet<AbstractTaskListFilter>();
+
+    private static final String MEMENTO_HIDE_COMPLETED = "hideCompletedTasks";
+
+    /**
+     * Its presence in filters is the only record of whether completed tasks are hidden.
+     */
+    private final AbstractTaskListFilter completedTasksFilter = new TaskCompletionFilter();
 
     /**
      * Stays null until the end of createPartControl, which is why dispose checks it before
@@ -137,6 +151,22 @@
         super();
         filters.add(new TaskArchiveFilter());
         filters.add(PresentationFilter.getInstance());
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Without saved state the memento is null, and an older state lacks the key; completed
+        // tasks are shown in both cases.
+        if (memento != null && Boolean.TRUE.equals(memento.getBoolean(MEMENTO_HIDE_COMPLETED))) {
+            filters.add(completedTasksFilter);
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_HIDE_COMPLETED, filters.contains(completedTasksFilter));
     }
 
     @SuppressWarnings("restriction")
@@ -257,6 +287,21 @@
     private void configureToolbar() {
         getViewSite().getActionBars().getToolBarManager().add(actions.newQueryAction);
         getViewSite().getActionBars().getToolBarManager().add(actions.collapseAllAction);
+
+        // A rarely changed setting, so it goes into the view menu instead of the toolbar.
+        IAction hideCompletedAction = new Action("Hide Completed Tasks", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                if (isChecked()) {
+                    filters.add(completedTasksFilter);
+                } else {
+                    filters.remove(completedTasksFilter);
+                }
+                getViewer().refresh();
+            }
+        };
+        hideCompletedAction.setChecked(filters.contains(completedTasksFilter));
+        getViewSite().getActionBars().getMenuManager().add(hideCompletedAction);
     }
 
     private void configureContextMenu() {
